The rename dialog always opens with an empty input, even though the builder already holds the current file name. To rename "song" to "song2", the user has to retype the whole name and open the keyboard by hand. There is also no way to limit how long a typed name can be. Callers should be able to opt in to two things. The first is an input that starts filled with the current name, fully selected, with the keyboard shown. The second is a character limit on the name. Existing callers that use neither must behave exactly as they do today.

The builder stores `name` and `type` through `setName`. The javadoc above that method says the name is used only to reject an unchanged name, and `type` becomes the extension for the existing-file check. In `create()` the `EditText` is looked up as `tvEdit` from `R.id.et_filename`, but the builder does nothing else with it except read its text in the confirm handler. So the field always starts out however the layout defines it, which is probably empty or just a hint. The user can't see the name being replaced and can't make a small correction to it. The builder holds exactly the value that would fix this and never shows it.

Length has a similar gap. The confirm handler rejects an empty name, any name containing a dot, a name equal to the original, and a name whose file already exists. Nothing bounds the length. Callers that want short names for a list display or a storage convention have no hook for that.

I'll make both features opt-in builder options next to the existing `setShowBg`. Existing callers that only call `setOkListener` and `setName` should see no difference, so the new fields default to off: `prefillName = false` and `maxLength = 0`, where zero or less means no limit. That keeps today's behaviour for anyone who doesn't ask for the new options. I also don't want to change `setName`, because its two-argument shape is what callers already use.

For prefilling, I'll add a block in `create()` right after `tvEdit` is found. When `prefillName` is set and `name` is not empty, the block sets the text to `name`, calls `selectAll()` so the first keystroke replaces the whole name, requests focus, and sets the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` so the keyboard opens with the dialog. Setting the soft input mode on the dialog window needs only `WindowManager`, which is already imported and already used to size the window. I prefer that to a separate `InputMethodManager` call, which would need a posted runnable after the window attaches. `name` inside `create()` but outside the click handler is the builder field, since the local `name` is declared only inside `onClick`.

The empty check matters. With prefill on but `setName` never called, `name` is null. I don't want to put "null" into the field or throw. In that case the input just stays as it is today.

For the limit, when `maxLength > 0` I'll install an `InputFilter.LengthFilter` on `tvEdit`, which stops both typing and pasting past the limit. That needs the `android.text.InputFilter` import. The filter goes in after the prefill text on purpose. Filters apply only to changes made after they are installed, so an existing name longer than the limit is still shown in full. Truncating it silently would show the user a name that isn't the real one. `setFilters` replaces any filters already on the view, including one that comes from an `android:maxLength` attribute in the layout, if it has one. That is probably fine, since a caller asking for a limit wants that limit. With the default of zero, the view's filters are left untouched.

Since a prefilled name can be over the limit, the confirm handler needs its own check. It goes right after the dot check: if `maxLength > 0` and the typed name is longer, show "文件名不能超过" plus the limit plus "个字符" through `ToastUtil.show` and return without dismissing. That matches the other rejections in the handler, which also use `ToastUtil.show` and return. The handler reads `maxLength` at click time, which fits the header comment saying the confirm handler reads the builder's fields when clicked. That comment stays true.

Check order matters for the messages. The empty check comes first and the dot check second. The new length check then runs before the duplicate-name check. An unchanged prefilled name that is also too long gets the length message rather than "名字重复,请更换名字". I think that is the more useful message, because the user has to shorten the name whichever one they see.

Here is an example with `setName("song", "mp3")`. Today the dialog opens empty, and tapping confirm at once shows "请输入文件名". With `setPrefillName(true)`, the dialog opens with "song" selected and the keyboard up. Tapping confirm at once now shows "名字重复,请更换名字", because the typed text equals `Builder.this.name`. Typing "song2" over the selection and confirming checks the save path plus "/song2.mp3" as before, then passes "song2" to the listener.

A second example uses `setName("recording_2024", "mp3")` with `setMaxLength(10)` and prefill on. The field shows all fourteen characters. The filter keeps the user from making it longer, and deleting still works. Confirming without edits shows "文件名不能超过10个字符". After trimming to "rec_2024", which is eight characters, the remaining checks run as today. Without `setMaxLength`, the same fourteen-character name behaves exactly as now.

Besides the new fields, setters and the two code blocks, the `setName` javadoc needs a sentence saying that with prefill enabled the name is also the field's starting text. Otherwise the comment would understate what the name is used for. The new setters get short javadocs stating their defaults, so a caller can tell that prefill is off and no limit applies unless asked for. I'm leaving `setShowBg` and the `viewBg` assignment alone. They belong to a different concern, and other code may rely on them.

Tests should cover several cases. Without the new options, the input starts empty and no filter is installed. With prefill, the field text equals the given name, the selection spans the whole text, and a null name leaves the field empty. With a limit of 10, typing or pasting stops at ten characters. A prefilled fourteen-character name is shown whole and is rejected on confirm with the length message, and the dialog stays open. A valid shorter name still reaches `baseOnClick` with position 0 and dismisses the dialog.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,6 +52,8 @@
         private boolean isHideBg = false;
         private String name;
         private String type;
+        private boolean prefillName = false;
+        private int maxLength = 0;
 
         public Builder(Context context) {
             this.context = context;
@@ -65,9 +68,29 @@
             isHideBg = b;
             return this;
         }
+
+        /**
+         * When enabled, the input starts with the name given to setName, fully selected, and the
+         * soft keyboard is requested as the dialog opens. Off by default, so the input starts as
+         * the layout defines it.
+         */
+        public Builder setPrefillName(boolean prefill) {
+            this.prefillName = prefill;
+            return this;
+        }
+
+        /**
+         * Caps the name at the given number of characters, both while typing and on confirm.
+         * Zero or less, the default, means no cap.
+         */
+        public Builder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
         /**
          * The name is compared with the typed text to reject an unchanged name, and the type
-         * becomes the extension used when checking for an existing file.
+         * becomes the extension used when checking for an existing file. When prefilling is
+         * enabled the name is also the input's starting text.
          */
         public Builder setName(String name, String type) {
             this.name = name;
@@ -120,6 +143,17 @@
 
             viewBg = layout.findViewById(R.id.view_bg);
             EditText tvEdit = layout.findViewById(R.id.et_filename);
+            // The current name goes in before the length filter so that a longer existing name is
+            // shown whole; the confirm check below still rejects it if it is over the cap.
+            if (prefillName && !TextUtils.isEmpty(name)) {
+                tvEdit.setText(name);
+                tvEdit.selectAll();
+                tvEdit.requestFocus();
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
+            if (maxLength > 0) {
+                tvEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            }
 
             layout.findViewById(R.id.tv_no).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -142,6 +176,10 @@
                         ToastUtil.show("文件名中不能包含.等特殊字符");
                         return;
                     }
+                    if (maxLength > 0 && name.length() > maxLength) {
+                        ToastUtil.show("文件名不能超过" + maxLength + "个字符");
+                        return;
+                    }
 
                     String extension = "." + type;
 
